When a photo attached to a report cannot be compressed, pressing confirm gets the user a short toast and nothing else: the report is never sent, even if every other photo is fine, and the screen does not say so. Once all photos have been processed and some have failed, the user should be asked whether to file the report with the photos that did work, or with none if they all failed. Declining should send nothing and leave the form as it is. Reports whose photos all compress should go out as they do today, without a question.

The upload starts with compression. Each photo in dataSourceList goes to Luban with its own listener, onSuccess adds the result to the shared multipart builder and raises imgPosition, and when imgPosition equals the size of the list the handler gets message 1 a second later. That message is what runs sendRequest, so the whole report hangs on that one equality.

The other callback does not take part in this. onError shows a toast and leaves imgPosition alone, and the comment beside it says as much. With a single failure the equality can no longer be met in that run, so message 1 is never sent. The user has pressed confirm, seen a brief message about a photo, and is left on a screen where nothing further happens. Pressing confirm again just repeats the same compression, and a file that is truly unreadable will presumably fail again.

Take three photos where the second is damaged. Under the present lines the two good ones bring imgPosition to 2, the comparison is 2 against 3, and the upload ends there with two perfectly usable photos sitting in the builder. With failures counted as well, the sum becomes 2 plus 1, which equals 3, so the end of the batch is recognised. Because one photo failed, a second kind of message goes out, and the user reads that 1 photo failed and is asked whether to upload only the other 2.

The simplest remedy would be to raise imgPosition in onError too, and let the report go out with whatever was in the builder. I don't want that. A report about something photographed on the spot may depend on exactly the picture that failed, and dropping it silently would be worse than stopping. Aborting with a clearer toast is the other cheap choice, but it still forces the user to work out which photo is at fault before anything can be filed. Asking keeps the decision with the person who took the pictures.

So I keep a separate failedCount beside imgPosition, reset together with it at the start of each upload. Keeping them apart matters because the two numbers answer different questions: their sum says whether the batch is finished, failedCount says whether to ask, and imgPosition says how many parts are in the form. Both callbacks then go through one small check, since compressions end in any order and the last one to finish may be either a success or a failure. If only onError or only onSuccess did the check, every order that ends with the other callback would still get stuck.

The case where every photo fails needs its own handling. With two photos that both fail, the present code leaves imgPosition at 0 and does nothing. Under the new check 0 plus 2 equals 2, so the question appears, but there is nothing in the builder, and okhttp refuses to build a multipart body without parts. Going on from there therefore has to skip the photo request and post the report with an empty photo string, which is already how a report without photos is filed. The wording differs too, because offering to upload the other 0 photos would be silly.

The question goes through the existing handler rather than straight from the callback. The handler belongs to the activity's thread, which is where a dialog must be shown, and I keep the same one-second delay so that both outcomes follow the same path. The delay does mean the user can leave the screen before the message arrives, and showing a dialog on a closed or recreated activity throws. So the method first returns if the activity is finishing or if the confirm view no longer has a window token. The token check covers recreation, which isFinishing alone does not.

I make the dialog non-cancelable so that it always ends in one of its two buttons. The negative button has no listener, so it only closes the dialog; nothing is sent and no field is touched, and the user can change the photos and confirm again. The per-photo toast stays, as it still gives an early hint while the remaining photos are being worked on.

For a batch with no failures, failedCount is 0, the sum is just imgPosition, and message 1 is sent after 1000 ms exactly as before. The screens that open this one do so with a plain intent, and nothing about that changes. Several comments do become untrue or incomplete, namely the file header, the one above the loop, the one in onError and the one on the handler, so they have to be reworded along with the code.

A test should pin down the ordering: for three photos with one failure, the question must come exactly once whether the failure is first, in the middle or last, and no request may leave before it is answered. It should also check that accepting sends two parts, that accepting after a total failure posts the report with an empty photo string, that declining posts nothing, and that a clean batch never shows the dialog.

@@ -3,13 +3,16 @@
  * three-item picker, a map-picked location and up to nine photos. The location starts from values
  * stored in SPUtils and is replaced by the map screen's result. On confirm the input is checked,
  * each photo is compressed by Luban into a shared multipart builder, and after the last one a
- * handler message posts them one second later. The returned paths are joined with commas and the
+ * handler message posts them one second later; if some could not be compressed, the user is first
+ * asked whether to go on without them. The returned paths are joined with commas and the
  * report JSON is posted; with no photos it is posted with an empty photo string. On success a tip
  * record is posted and this screen closes, along with another screen chosen by the tztype extra.
  */
 package com.telvodex.gssmart.activity.ssp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,10 @@
      * Number of photos compressed in the current upload; reset to 0 at each upload start.
      */
     private int imgPosition = 0;
+    /**
+     * Number of photos that could not be compressed in the current upload; reset with imgPosition.
+     */
+    private int failedCount = 0;
     private Intent intent;
 
     @Override
@@ -283,10 +290,11 @@
     private void upLoadImg() {
         if (dataSourceList.size() > 0) {
             imgPosition = 0;
+            failedCount = 0;
             builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             // Compressions finish asynchronously and in any order, so completion is counted rather
-            // than indexed; with 3 photos, the third onSuccess sends message 1 after 1000 ms.
+            // than indexed; with 3 photos, the third callback, success or failure, ends the batch.
             for (int i = 0; i < dataSourceList.size(); i++) {
                 File file = new File(dataSourceList.get(i));
                 Luban.get(this)
@@ -302,15 +310,15 @@
                                 builder.addFormDataPart("multipartFile",
                                         file.getName(), RequestBody.create(OkHttpCons.MEDIA_TYPE_PNG, file));
                                 imgPosition++;
-                                if (imgPosition == dataSourceList.size())
-                                    handler.sendEmptyMessageDelayed(1, 1000);
-
+                                checkCompressDone();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed compression only shows a toast and is not counted.
+                                // Counted apart from the successes, so the batch still ends.
                                 ToastUtil.shortToast("图片压缩失败");
+                                failedCount++;
+                                checkCompressDone();
                             }
                         }).launch();
             }
@@ -321,7 +329,7 @@
 
     /**
      * Created during field initialization on the activity's thread, so message 1 runs sendRequest
-     * there.
+     * there and message 2 may show a dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -331,9 +339,54 @@
                 case 1:
                     sendRequest();
                     break;
+                case 2:
+                    askSkipFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Once every photo has either been compressed or failed, sends message 1 when all succeeded
+     * and message 2 when at least one failed.
+     */
+    private void checkCompressDone() {
+        if (imgPosition + failedCount == dataSourceList.size()) {
+            handler.sendEmptyMessageDelayed(failedCount == 0 ? 1 : 2, 1000);
+        }
+    }
+
+    /**
+     * Asks whether to file the report without the photos that could not be compressed; declining
+     * sends nothing and leaves the form as it is.
+     */
+    private void askSkipFailed() {
+        // The screen may have been closed or recreated before the message arrived.
+        if (isFinishing() || titleTextRight.getWindowToken() == null) {
+            return;
+        }
+        String message;
+        if (imgPosition > 0) {
+            message = "有" + failedCount + "张图片压缩失败，是否只上传其余" + imgPosition + "张？";
+        } else {
+            message = "图片全部压缩失败，是否不带图片上报？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A multipart form without parts cannot be built, so it is skipped then.
+                        if (imgPosition > 0) {
+                            sendRequest();
+                        } else {
+                            upLoadBaseData("");
+                        }
+                    }
+                }).show();
+    }
 
     private void sendRequest() {
         new PostTask<List<String>>(this, null,
